The banner screen starts its rotation as soon as it opens and offers no key to stop it, so a page with a lot to read can slide away before anyone finishes it. On a device worked by keys there should be a way to hold the page. Pressing the media play/pause key should stop the rotation, and pressing it again should let it go on, with a short message each time. A long press counts once. The choice should survive the screen being rebuilt, though the page itself need not. While this screen is in front, that key should do nothing else.

The banner is configured in onCreate and then start() is called on it without any condition. From there the pages advance on the library's own timer. The only key onKeyDown treats specially is the menu key, which launches ShowInfoActivity; every other key goes straight to super.onKeyDown. Someone with a keypad or remote therefore has no say over the rotation at all, and that is the gap to close.

The play/pause key is the natural choice because its meaning already matches. Space or the centre key would be easier to find on some keyboards, but those normally click whichever view has focus, and this screen has a clickable image. Taking them over would break that. A button in the layout would need a resource change and would not help the key user any more than this does.

The hold has to be more than a call to stop(). As far as I know the library, Banner calls its own start() again when a touch ends, when it is attached to the window and probably when new data is set, so a bare stop() would be undone by the next such event. Switching auto loop off makes those later start() calls harmless. Order matters here: stop() may skip removing the pending callback once auto loop is already off, so I stop first and switch off second. Resuming goes the other way round, switching auto loop on before start().

I keep the state in a rotationHeld field in the activity, since the library's isAutoLoop is a setter and I would rather not depend on reading the value back. The field goes into the saved instance state, because a configuration change rebuilds the activity and would otherwise silently resume the rotation. On the way in, I only switch auto loop off when the restored value is true. With no saved state the banner is set up precisely as today, including whatever the layout says about looping.

Concretely, take a play/pause press with repeatCount 0 on a fresh screen. Today it falls through to super.onKeyDown and the banner keeps turning. With the change rotationHeld becomes true, the banner stops, the toast reads 轮播已暂停 and onKeyDown returns true. A second press sets the field back to false, restarts the banner and shows 轮播已继续. If the key is held down and events arrive with repeatCount 0, 1 and 2, only the first toggles; the other two are consumed without effect, so the state cannot flicker.

The matching key-up also needs consuming. If only the down event were handled, the up event would still reach the default handling, which can pass media keys on to whatever app is playing audio, and that app would receive half a key press. A small onKeyUp override returns true for this one key and defers to super for everything else. The menu key keeps its path: it starts ShowInfoActivity and then still goes on to super.onKeyDown.

There is one limit I accept. A hold stops the timer, not the data. The mergedList observer stays registered, so a fresh list may still change the page on display, and after a rebuild the banner probably begins at its first page while remaining held. Remembering the page would mean coordinating with when the list arrives, which is a separate matter. I also assume the layout leaves auto loop enabled; that should be checked, since resuming switches it on explicitly.

Other code opens this screen with a plain intent carrying no extras, and the existing screen test starts it by class, so neither is affected. A test should send play/pause once and check that it is consumed and the banner stays put past its interval, send it again and see it advance, send a repeated down event and see no second toggle, and recreate the activity while held to confirm it does not start turning. A check that the menu key still opens ShowInfoActivity completes the set.

@@ -3,7 +3,8 @@
  * ShowInfoActivity on the menu key. The adapter starts empty and is shared through an ObjectRef
  * with BannerListObserver, which receives each mergedList update. remainTime updates go to
  * BannerIntervalObserver. Layout sizing runs 50 ms after onCreate in BannerLayoutRunnable, using
- * the real display metrics.
+ * the real display metrics. The media play/pause key holds the banner's rotation and lets it go
+ * on again; the choice is kept in the saved instance state.
  */
 package com.example.selfinspection.ui.banner
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Ref
 
 class BannerActivity : BaseBindingActivity<ActivityBannerBinding, BannerViewModel>() {
+    companion object {
+        private const val KEY_ROTATION_HELD = "rotation_held"
+    }
+
     private var lastBackPressTime: Long = 0
+    private var rotationHeld = false
     override fun onBackPressed() {
         val currentTimeMillis = System.currentTimeMillis()
         // A second press within 2000 ms calls refreshApp. Presses at 0 and 1500 ms exit, but
@@ -44,6 +50,11 @@
             setAdapter(adapterRef.element)
             setOrientation(Banner.HORIZONTAL)
             setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+            // With auto loop off, start() does not set the pages moving.
+            rotationHeld = savedInstanceState?.getBoolean(KEY_ROTATION_HELD) ?: false
+            if (rotationHeld) {
+                isAutoLoop(false)
+            }
             start()
         }
         viewModel.run {
@@ -66,7 +77,41 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             startActivity(Intent(this, ShowInfoActivity::class.java))
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // A long press sends repeated events; only the first one toggles.
+            if ((event?.repeatCount ?: 0) == 0) {
+                toggleRotation()
+            }
+            return true
+        }
         // After starting the activity, the menu key still goes to the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was handled in onKeyDown, so its release must not reach a media player.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROTATION_HELD, rotationHeld)
+    }
+
+    private fun toggleRotation() {
+        rotationHeld = !rotationHeld
+        if (rotationHeld) {
+            // Stop first: once auto loop is off, stop() may leave the pending step in place.
+            binding.banner.stop()
+            binding.banner.isAutoLoop(false)
+            showToast("轮播已暂停")
+        } else {
+            binding.banner.isAutoLoop(true)
+            binding.banner.start()
+            showToast("轮播已继续")
+        }
+    }
 }
